Number validation only catches two mistakes on the device: an empty number and a three-digit emergency number. Everything else goes to the web service, even numbers that are plainly malformed. That includes numbers with spaces, letters or punctuation, and numbers with far too few or far too many digits. Each of these costs a network round trip before the user hears what is wrong.

Obvious format errors should be reported at once, with the same localized messages the server's result codes produce. Screens should also be able to run these checks on their own, without starting a server call. Whether a number is international and reachable is still for the server to decide.

Today validateNumber sets result to 0 and handles only two cases locally. A null or empty number gives NUMBER_NO_NUMBER, and a number whose raw length is exactly 3 gives NUMBER_EMERGENCY. Every other input goes to new ValidateNumber(callback).call(number), an asynchronous web-service request. The class already declares a set of result codes the server uses: NUMBER_CONTAINS_SPACES, NUMBER_NOT_NUMERIC, NUMBER_TOO_SHORT, NUMBER_TOO_LONG and others. None of them is ever produced locally. So every spacing, character or length problem waits for the server to answer.

These checks need nothing from the server. Whether a string contains whitespace, whether it is digits after an international prefix, and how many digits it has can all be decided on the device. It makes sense to produce the same codes the server already returns. ErrorAlert.errorStringIdForValidateNumberResult already turns server codes into message ids, so it probably has entries for 5003, 5006, 5008 and 5009. The user then sees the same wording whether the rejection came from the device or the server.

I want one synchronous method, checkNumberLocally, that returns NUMBER_OK or the first failing code. validateNumber then becomes a thin wrapper: run the local check, call the server only on NUMBER_OK, and otherwise call back at once with the localized string. I also want a second public method, localNumberError, that returns the message or null without touching the network. The keypad or a contact screen can then flag a bad number as it is typed. A private errorStringForLocalResult holds the getString(ErrorAlert.errorStringIdForValidateNumberResult(...)) lookup so both paths share it.

The order of the checks matters, because a number can break several rules. First, null or empty still gives NUMBER_NO_NUMBER. Second, a raw length of 3 still gives NUMBER_EMERGENCY, tested on the untouched string exactly as today. That means "+44" or "1 2" stays an emergency result rather than a prefix or spacing complaint, so nothing that was rejected locally before changes its message. Third, any whitespace gives NUMBER_CONTAINS_SPACES. This goes before the numeric test because "contains spaces" tells the user more than "not numeric". Then the international prefix is stripped, any non-digit gives NUMBER_NOT_NUMERIC, and finally the digit count is compared against the bounds.

For stripping I use numberWithoutFullInternationalPrefix, not removeInternationalPrefix. The latter only knows + and 00. The former also knows 0011, 8**10 and 011, and it is what the rest of the program uses to separate a prefix from the number. If I used removeInternationalPrefix, a number dialled as 8**10... would keep its asterisks and be wrongly reported as not numeric. One side effect: a leading 011 is always treated as a prefix here, even where it might be part of a local number. That only shifts the digit count by three. The numeric result is the same, so the worst case is a length verdict that the server would probably have given anyway.

For the digit test I use a plain ASCII range match rather than Character.isDigit. isDigit also accepts digits from other scripts, which the server would not treat as a dial string. For whitespace I loop with Character.isWhitespace instead of the regex \s, so tabs, line breaks and other Unicode spaces except the non-breaking ones are caught.

The bounds become two public constants next to the result codes. The maximum is 15 digits, the E.164 limit for an international number without its prefix. Nothing longer can be a real number. The minimum is 4 digits. That is deliberately loose: real international numbers, country code included, are well above it. It catches only entries with fewer than four digits left after any prefix, such as "12", "+123" or bare prefixes like "+" or "00", without risking a number the server would accept. Three-character entries never reach this test because the emergency rule takes them first.

I deliberately do not check locally for NUMBER_NOT_INTERNATIONAL. The keypad treats "prefix present" as its test for an international number. But validateNumber may be handed numbers that begin with a bare country code, and I cannot be sure the server rejects those. Refusing them on the device could turn away numbers that work today. The same goes for NUMBER_CONVERSION_FAILED, which sounds like a server-side outcome. Both stay the server's job, and the comments say so.

Some examples. Under the present code, "+44 20 7946 0958" has length 16, which is neither 0 nor 3, so it goes to the server. Under the new code the space is found first, and the callback gets the NUMBER_CONTAINS_SPACES string at once, on the calling thread. "+4412345678901234" is also sent to the server today. Now the "+" is stripped, leaving 16 digits, which is more than NUMBER_MAX_DIGITS, so it gets NUMBER_TOO_LONG locally. "12" goes to the server today; now it has 2 digits, fewer than NUMBER_MIN_DIGITS, and gets NUMBER_TOO_SHORT.

Numbers that should pass still do. "0044207946095" becomes "44207946095" after stripping 00. That is 11 digits, all numeric, so checkNumberLocally returns NUMBER_OK, and the original string is sent to the server as before. "00115551234" loses 0011, leaves 7 digits, passes, and also goes to the server unchanged. The server always receives the caller's string exactly as given, never the stripped form, so the request format does not change.

Some edge cases. "+" and "00" strip to an empty string. The ASCII pattern uses *, so it accepts the empty string as numeric, and the length test then reports NUMBER_TOO_SHORT. That message is more useful than NUMBER_NOT_NUMERIC. "555#1" has length 5, no whitespace, and survives prefix stripping, so it hits NUMBER_NOT_NUMERIC. A null number never reaches the helpers, because the first test returns NUMBER_NO_NUMBER.

One thing callers will notice: more failures now arrive synchronously inside validateNumber, not later from the async call. The existing comment already warns that local rejections call back on the calling thread, so callers built for the empty and emergency cases should already cope. I will reword that comment so it no longer says "both checks". The file header also describes local rejection as only empty and three-digit numbers, and the javadoc on the result codes mentions only validateNumber. Both become false, so I will rewrite them to describe checkNumberLocally, the server's remaining role and the new bounds.

The nested ValidateNumber class does not change. It still maps the server's 0 to null and other codes to messages, and onAnyUnhandledResult still falls back to the unknown-server-error string. The prefix, cleaning and format helpers used across the app are untouched, so their callers get the same results as today.

Tests should pin down the order and the boundaries. Null and "" give NUMBER_NO_NUMBER. Any three-character string, even "a b", gives NUMBER_EMERGENCY. A tab inside a longer number gives NUMBER_CONTAINS_SPACES. "8**101234567" passes. "+44-20" is NOT_NUMERIC. Four digits after the prefix pass and three do not; fifteen pass and sixteen do not. "+" and "00" alone are TOO_SHORT. localNumberError should return null exactly when checkNumberLocally returns NUMBER_OK.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking user input: empty strings, user-name and e-mail formats, and phone
- * numbers. The prefix and cleaning helpers rewrite numbers. validateNumber rejects empty and
- * three-digit numbers locally and sends every other number to the web service through the nested
- * ValidateNumber call. Either way the caller's OnValidateNumberComplete receives null on success
- * or a localized error string.
+ * numbers. The prefix and cleaning helpers rewrite numbers. checkNumberLocally applies the format
+ * rules that need no server: empty, three-digit, spaced, non-numeric, too short and too long
+ * numbers. validateNumber reports any of these at once and sends every other number to the web
+ * service through the nested ValidateNumber call, which alone decides whether a number is
+ * international and reachable. Either way the caller's OnValidateNumberComplete receives null on
+ * success or a localized error string.
  */
 package com.dalredex.android.footalk;
 
@@ -15,7 +17,9 @@
 public class ValidityChecks
 {
   /**
-   * Result codes that validateNumber passes to ErrorAlert to choose a message string.
+   * Result codes that checkNumberLocally returns and that validateNumber passes to ErrorAlert to
+   * choose a message string. The server returns the same codes, so local and remote rejections
+   * share their messages.
    */
   public static final int NUMBER_OK = 0;
   public static final int NUMBER_EMERGENCY = 9;
@@ -27,6 +31,14 @@
   public static final int NUMBER_TOO_LONG = 5009;
   public static final int NUMBER_CONVERSION_FAILED = 5012;
 
+  /**
+   * Digit counts, after any international prefix, outside which a number is rejected before it
+   * reaches the server. The upper bound is the E.164 maximum of fifteen digits; the lower bound is
+   * kept loose so that no number the server could accept is turned away.
+   */
+  public static final int NUMBER_MIN_DIGITS = 4;
+  public static final int NUMBER_MAX_DIGITS = 15;
+
   public static final int PREFIX_011_INTERNATIONAL = 1;
   public static final int PREFIX_011_INDETERMINATE = 0;
   public static final int PREFIX_011_LOCAL = -1;
@@ -58,29 +70,59 @@
 
   public static void validateNumber(String number, OnValidateNumberComplete callback)
   {
-    // Local rejections call back at once on the calling thread; only numbers passing both checks
-    // reach the server.
-    int result = 0;
-
-    if (number == null || number.length() == 0)
-    {
-      result = NUMBER_NO_NUMBER;
-
-    }
-    else if (number.length() == 3)
-    {
-      // Three-digit numbers are treated as emergency numbers
-      result = NUMBER_EMERGENCY;
-
-    }
+    // Local rejections call back at once on the calling thread; only numbers passing every local
+    // check reach the server, and they are sent exactly as given.
+    int result = checkNumberLocally(number);
+
     if (result == NUMBER_OK)
     {
       new ValidateNumber(callback).call(number);
     }
     else
     {
-      callback.onValidateNumberComplete(FooTalkApp.getAppContext().getString(ErrorAlert.errorStringIdForValidateNumberResult(result)));
-    }
+      callback.onValidateNumberComplete(errorStringForLocalResult(result));
+    }
+  }
+
+  /**
+   * Checks a number without contacting the server and returns NUMBER_OK or one of the NUMBER_
+   * result codes. The checks run in a fixed order and the first failure is reported: empty,
+   * exactly three characters long, containing whitespace, containing anything but digits after an
+   * optional international prefix, then too few or too many digits. NUMBER_OK does not mean the
+   * number is valid; the server still decides whether it is international and reachable.
+   */
+  public static int checkNumberLocally(String number)
+  {
+    if (number == null || number.length() == 0) return NUMBER_NO_NUMBER;
+
+    // Three-digit numbers are treated as emergency numbers
+    if (number.length() == 3) return NUMBER_EMERGENCY;
+
+    if (containsWhitespace(number)) return NUMBER_CONTAINS_SPACES;
+
+    // The prefixes 0011, 8**10, 011, 00 and + are not counted as part of the number
+    String digits = numberWithoutFullInternationalPrefix(number);
+    if (!isAllDigits(digits)) return NUMBER_NOT_NUMERIC;
+
+    if (digits.length() < NUMBER_MIN_DIGITS) return NUMBER_TOO_SHORT;
+    if (digits.length() > NUMBER_MAX_DIGITS) return NUMBER_TOO_LONG;
+
+    return NUMBER_OK;
+  }
+
+  /**
+   * Returns the localized message for the first local check that the number fails, or null when
+   * it passes them all and only the server can judge it further. No network call is made.
+   */
+  public static String localNumberError(String number)
+  {
+    int result = checkNumberLocally(number);
+    return result == NUMBER_OK ? null : errorStringForLocalResult(result);
+  }
+
+  private static String errorStringForLocalResult(int result)
+  {
+    return FooTalkApp.getAppContext().getString(ErrorAlert.errorStringIdForValidateNumberResult(result));
   }
 
   public static String numberWithoutFullInternationalPrefix(String number)
@@ -130,6 +172,22 @@
     return internationalNumber;
   }
 
+  private static boolean containsWhitespace(String str)
+  {
+    // Character.isWhitespace also catches tabs and line breaks pasted into the number
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (Character.isWhitespace(str.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean isAllDigits(String str)
+  {
+    // Only ASCII digits count, and the empty string passes so that the length check reports it
+    return str.matches("[0-9]*");
+  }
+
   private static class ValidateNumber extends AsyncCall<String,Integer>
   {
     private OnValidateNumberComplete _callback;
